A tap on a row in the latest catalogue list reports the position that row had when it was last bound. If the list has changed since then, the listener gets the index of a different question range, or one past the end. A tap should report where the tapped range sits in the list now. If that range is no longer in the list, the tap should do nothing.

The click listener is created in bindCatalogueItem and passes the captured position parameter straight to itemClickListener.onItemClick. The Javadoc says so openly: the reported position is the one the row had at its last bind. That number is only right while items stays as it was. A RecyclerView does not rebind every visible row when entries are inserted or removed, because moved rows can keep their holders. There is also a gap between a change to the list and the next layout. LatestCatalogueFragment hands the adapter its presenter's dataList, so the list is shared and can probably change underneath bound rows.

Take three beans A, B and C at 0, 1 and 2, with a new bean then inserted at the front. B's row was bound at 1 and is not rebound. A tap on it reports 1 today, which is now A's index, so the user would probably open the wrong range. With the new lines the bound index no longer holds B, the search finds B at 2, and 2 is reported. If C is removed from the original three instead, a tap on its lingering row reports 2 today, although the list has only two entries. With the change that tap is ignored.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because bindCatalogueItem uses position as an index into items, and whether adapter positions always match that index depends on the base adapter, which would have to be checked. The holder's position also follows change notifications and not the list itself. The listener already has the bean the row was bound to, so finding that bean in items gives an answer in the same index space as before, whatever the base class does with positions.

I compare by reference and not with indexOf, because two ranges might count as equal and indexOf would then return the first. Checking the bound index first keeps the ordinary tap cheap, and it keeps the result unchanged when the same instance appears twice. The bounds check in front of it covers a list that has shrunk. The fallback is a linear scan, run only on a tap after a change, which is fine for a catalogue. One consequence is that if the beans are replaced by fresh instances, old rows ignore taps until they are rebound, so a refresh still has to notify the adapter.

itemClickListener must still be read at click time, so that comment and behaviour stay, while the Javadoc sentence about the last bound position has to be rewritten. A test should bind a row and pin four cases: an unchanged list reports the bound position, an insertion before the row reports the shifted one, a removal of an earlier entry reports the lower one, and removal of the row's own bean produces no callback.

@@ -49,8 +49,8 @@
 
     /**
      * Title example: fromRow 1 and toRow 20 give "1-20道题". The click listener is created on each
-     * bind and captures the final position, so it reports the position the row had when it was
-     * last bound.
+     * bind and captures the bean, so it reports the position that bean has in the items when the
+     * click happens. A click on a row whose bean has left the items is ignored.
      */
     protected void bindCatalogueItem(CatalogueViewHolder holder, final int position) {
         final LatestCatalogueBean latestCatalogueBean = items.get(position);
@@ -58,11 +58,32 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(latestCatalogueBean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // itemClickListener is read when the click happens, not when the row is bound. A
                 // listener set after binding therefore still receives clicks.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index the bean has in the items now, or -1 if it is no longer there. The bound
+     * position is tried first, as it is still right unless the items changed after binding. Beans
+     * are compared by reference, so another bean with the same range is never mistaken for it.
+     */
+    private int findCurrentPosition(LatestCatalogueBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
